The card factory only knows the card types hard-coded in its switch. A screen or a test that needs a new card type, or wants to show a built-in type differently, has no way in: such a card is logged as an unknown type and nothing appears in the feed. Callers should be able to register their own view builder for a type string at runtime. A registered builder should be used for that exact type, including one that already has a built-in builder, and removing the registration should restore today's behaviour.

createCardView switches on card.getType() over a fixed set of string cases. Each case calls a private builder that constructs a view on the themed context and, except for the video builder, which binds through addVideoCard, lets it populate itself from the container and the card. Any string not listed reaches the default branch, which logs "Unknown card type : " plus the type and returns null. addCards throws that result away, so an unknown card simply never shows up. The only way to support another type is to change this class. That means importing another view class and adding another case, even when the type matters to just one screen or one test.

I want callers to be able to hand the factory a builder keyed by type string. A small public nested interface with one method, build(container, card, activity), fits. It has the same three arguments createCardView receives, so a registered builder is no worse off than the react_native builder, the only built-in one that needs the activity. The builders live in a HashMap held by the factory. A public method registers a builder, and registering null removes it.

I check the map at the top of createCardView, before the switch, rather than inside the default branch. If I checked it only in the default branch, registering a builder for "rank" or "video" would silently do nothing, which is a confusing contract. With the lookup first, a registration always takes effect for its exact type string. When nothing is registered, the lookup returns null and the switch runs exactly as before. The code that is already in place needs no change, and matching stays exact and case-sensitive because it is a plain map key lookup.

Null types need care. The comment above the switch promises that a null type throws NullPointerException, and addCards relies on skipping such cards itself. HashMap tolerates a null key, so if someone registered a builder under null, get(null) would find it and a null-typed card would be built instead of throwing. To keep that contract I refuse a null type at registration with an IllegalArgumentException. get(null) on the map then always returns null and execution falls through to the switch, which throws as it does now.

A registered builder may return null. createCardView passes that on, just as it returns null for an unknown type, so direct callers keep the same duty to check the result. If a builder throws, the exception leaves createCardView as a built-in builder's would, and addCards catches and prints it per card, so one faulty custom builder does not stop the feed. addCards never adds views to the container itself. A custom builder is probably expected to attach its view to the container the way populate does, and I say so in the interface's comment only indirectly, by stating that it receives the same container.

The factory is probably a single instance provided by the app module and used from the main thread. A plain HashMap matches the rest of the class, which has no synchronisation either. The method comment on createCardView and the file's opening comment both describe type dispatch purely in terms of the switch. I correct both so they mention the registered builder being tried first.

Here is an example. Take a card of type "streak" with nothing registered. Today and afterwards it logs "Unknown card type : streak", createCardView returns null and the feed shows nothing. After registerCardBuilder("streak", b), the same card goes to b.build(container, card, activity) and whatever b returns is returned. A card of type "rank" normally builds SBCardRank. With a builder registered for "rank" it uses that builder instead. With the registration removed again by passing null, it is back to SBCardRank. A "difficulty" card is not affected by a "rank" registration, because the alias lives only in the switch.

A test should do four things. It should register a builder for an unknown type and assert that addCards invokes it once with the given card and activity. It should register for a built-in type and assert that the built-in view is not built. It should unregister and assert the default path again. It should assert that a null type at registration throws while addCards still skips a null-typed card.

@@ -1,7 +1,8 @@
 /*
  * Turns server card data into Android views. addCards walks a Card array and hands each card to
- * createCardView, which picks a view class from the card's type string and has that view populate
- * itself from the container and card. Every view is built on one themed context made in the
+ * createCardView, which first tries a builder registered for the card's type string and otherwise
+ * picks a view class from that string and has that view populate itself from the container and
+ * card. Every view is built on one themed context made in the
  * constructor. Public builders for items and action views bind a single data value each instead of
  * a whole Card, and createCardView never reaches them. Actions flow back through dispatchAction to
  * a weakly held listener, which setListener must supply before any dispatch.
@@ -92,8 +93,25 @@
 import com.valrevan.satup.webservice.datamodel.cards.TimeItem;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CardViewFactory {
+
+    /**
+     * Builds the view for a card whose type was registered through registerCardBuilder. It gets
+     * the same container, card and activity as createCardView and may return null, which callers
+     * then treat like an unknown type.
+     */
+    public interface CardBuilder {
+        View build(ViewGroup container, Card card, Activity activity);
+    }
+
+    /**
+     * Builders registered by exact type string. createCardView consults this map before its
+     * built-in cases, so an entry here replaces the built-in builder for that type.
+     */
+    private final Map<String, CardBuilder> customBuilders = new HashMap<String, CardBuilder>();
 
     /**
      * Set once in the constructor to the themed wrapper. Every builder passes it to its view's
@@ -172,10 +190,18 @@
      * exact and case-sensitive, so "Progress" is not "progress" and falls to default. For example,
      * a card of type "mastery_item" goes to createMasteryItemCard, which builds an
      * SBCardMasteryItem, populates it and returns it. The card must be non-null. Callers other
-     * than addCards must filter out null types themselves.
+     * than addCards must filter out null types themselves. A builder registered for the exact type
+     * string is used instead of the switch, including for types the switch already handles.
      */
     public View createCardView(ViewGroup container, Card card, Activity activity) {
         View cardView = null;
+
+        // Registered builders take precedence. No builder is ever stored under a null type, so a
+        // null type finds nothing here and still reaches the switch below.
+        CardBuilder customBuilder = customBuilders.get(card.getType());
+        if (customBuilder != null) {
+            return customBuilder.build(container, card, activity);
+        }
 
         // A null type throws NullPointerException here, before any case is tried.
         switch (card.getType()) {
@@ -851,4 +877,20 @@
     public void setListener(CardActionListener cardActionListener) {
         this.listener = new WeakReference<CardActionListener>(cardActionListener);
     }
+
+    /**
+     * Registers builder for cards whose type equals type exactly, replacing any earlier builder
+     * for that type and taking precedence over a built-in case of the same name. Passing a null
+     * builder removes the registration, so the built-in case or the unknown-type log applies
+     * again. A null type is refused, since createCardView must keep throwing for such cards.
+     */
+    public void registerCardBuilder(String type, CardBuilder builder) {
+        if (type == null)
+            throw new IllegalArgumentException("Card type must not be null");
+        if (builder == null) {
+            customBuilders.remove(type);
+        } else {
+            customBuilders.put(type, builder);
+        }
+    }
 }
